On form screens, tapping from one text field straight into another dismisses the soft keyboard, only for it to be needed again for the field just tapped, so the keyboard drops and comes back between fields. It should stay up when the tap lands on another field the user can type in. Touches anywhere else should still hide it, as they do today.

On the first touch of a gesture, dispatchTouchEvent takes the view from getCurrentFocus, passes it to isOutsideEditText and, if the answer is true, calls hideSoftInputFromWindow. The only view in that decision is the one that already has focus. What lies under the finger is never considered, so a second text field is treated exactly like blank background. The keyboard is told to go away before the touch is dispatched, and then the tapped field asks for it again.

Say the focused field spans 0 to 720 across and 200 to 300 down in the window, and a second field below it spans 320 to 420. A touch at (100, 370) is outside the focused field, so today the keyboard is hidden. With the extra condition, the search finds the second field around that point and the hide call is skipped. A touch at (100, 700), with no field there, finds nothing and hides the keyboard just as before.

I want the extra question asked in dispatchTouchEvent and not folded into isOutsideEditText. That method is public, and CHQActivity declares one with the same signature, so its meaning should stay as it is. The new check is a private walk from the decor view, and it only runs once isOutsideEditText has said true. With nothing focused, or a touch inside the focused field, there should be no walk at all. Delaying the hide until after dispatch and looking at the new focus would not work well, because a field probably takes focus when the finger lifts and not on the first touch.

Not every EditText should keep the keyboard up. One that is disabled, not focusable in touch mode or not a text editor, such as a field that merely opens a picker, must still let it close, and so must one inside a hidden container. Position matters too: a field scrolled partly under a title bar still has its full layout bounds, so a tap on the bar could be mistaken for a tap on the field. I therefore use getGlobalVisibleRect, which gives only the unclipped part and returns false when nothing is left. The comparisons are strict, so a touch exactly on an edge does not count as on the field.

Two consequences are worth knowing. A drag that starts on another editable field now leaves the keyboard open, since the decision is made on the first touch. A field covered by an overlapping sibling, as opposed to clipped by a parent, still counts as hit; I accept that, because the result is only a keyboard that stays up. The class comment also has to mention the exception. A test should pin down a tap on a second editable field, on blank space, on a disabled field, and on the clipped part of a scrolled field, with only the first keeping the keyboard.

@@ -1,15 +1,18 @@
 /*
  * Base for screens that hides the soft keyboard when a touch starts outside the focused text
- * field. onCreate drops the title bar, keeps the keyboard hidden at start and sets the layout when
+ * field, unless it lands on another field that can be typed in.
+ * onCreate drops the title bar, keeps the keyboard hidden at start and sets the layout when
  * getLayoutId is non-zero. It then calls the subclass hooks in a fixed order: variables, views,
  * listeners, data. That order means views exist before listeners and data are attached to them.
  */
 package com.elvitec.android.health.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -45,7 +48,8 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View view = getCurrentFocus();
 
-                if (isOutsideEditText(view, ev)) {
+                if (isOutsideEditText(view, ev)
+                        && !isOnEditableField(getWindow().getDecorView(), ev)) {
                     InputMethodManager inputMethodManager = (InputMethodManager) this
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
@@ -66,6 +70,34 @@
             e.printStackTrace();
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * 判断触摸点是否落在可输入的EditText上
+     */
+    private boolean isOnEditableField(View root, MotionEvent event) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            // Only the part not clipped by a parent counts, so a field scrolled under a title bar
+            // is not hit by a touch on that bar.
+            Rect visible = new Rect();
+            return root.isEnabled() && root.isFocusableInTouchMode()
+                    && root.onCheckIsTextEditor()
+                    && root.getGlobalVisibleRect(visible)
+                    && event.getX() > visible.left && event.getX() < visible.right
+                    && event.getY() > visible.top && event.getY() < visible.bottom;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditableField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
